The product detail navigation accepts an `extra` string from its caller, but that value never reaches the product detail screen. Every other optional input is declared as a default argument on the detail destination, while `extra` is silently discarded, so a caller that passes it gets no error and no effect. Please make a supplied `extra` available to the screen in its arguments under the key `extra`, and leave it undeclared when it is null. All other inputs must keep their current names, types, order and rules for being left out.

The detail destination gets its inputs through argument defaults. The `arguments` list declares `productId` unconditionally, then adds `aigentRecommenderRequestId` when it is not -1, and then adds `aigentRecommenderRequestSpec`, `unlistedPasscode`, `minneAdQueryId` and `minneAdEventParameter`, each when it is not null. `ProductDetailScreen()` is called without parameters, so these arguments are its only input from this call site. A value that is missing from the list is a value the screen cannot get from here.

`extra` is a parameter of the same composable, and no entry in that list mentions it. It is a nullable string like the four before it, so nothing about its type explains the difference. The compiler at most warns about an unused parameter, and at run time the value simply disappears. The file's header comment says that the composable turns caller parameters into default argument values, so the code also contradicts its own description.

The smallest remedy is a sixth `?.let` block. It would work, but it would repeat the pattern that made the omission easy to overlook. Each optional string takes six lines that differ only in one name, which is written three times, and a missing block does not stand out among them. I prefer to declare the arguments in one function where each input takes a single entry, so that its parameter list and its entries can be compared at a glance.

That function is `createProductDetailArguments`. It takes the same seven values and passes one candidate per value to `listOfNotNull`. A small extension on `NavType`, `toDefaultArgument`, returns a `NamedNavArgument` when there is a value and null when there is none. The rule that an absent value leaves its argument undeclared is then written once, instead of once per input.

Where the function lives matters more than it first appears. The present builder lambda captures only the `Int` and `String?` parameters, which the Compose compiler treats as stable, so it can probably reuse the lambda across recompositions. If the helper were an ordinary member of `ProductRouterImpl`, calling it would make the lambda capture the router, and the router holds a `NavHostController`. The lambda could then become a new instance on each recomposition, and a host that remembers its graph by builder would rebuild the graph each time.

Building the list before the host and capturing the result carries the same risk, because a `List` is not a stable type to Compose and a fresh one would be created on every pass. I therefore keep the call inside the builder and put the function in the companion object. The lambda still captures nothing beyond the parameter values, as it does today. I state this reason in the function's comment, since otherwise someone may move it onto the router as a harmless cleanup.

Take a call with `productId` 42, `aigentRecommenderRequestId` -1, `extra` set to "campaign" and the other strings null. Under the present lines the list holds one argument, `productId` with default 42, and "campaign" is lost. Under the new lines it holds two arguments, `productId` with default 42 and `extra` with default "campaign", the second one of type `NavType.StringType`.

Now take `productId` 42, `aigentRecommenderRequestId` 7, `aigentRecommenderRequestSpec` "spec-a" and everything else null, including `extra`. The present lines produce three arguments with the defaults 42, 7 and "spec-a", in that order. The new lines produce the same three in the same order, because `listOfNotNull` keeps the order of its inputs and drops only the nulls. A caller that passes no `extra` therefore sees no difference.

The -1 rule needs care, because it is the one case where absence is not expressed as null. I keep `takeIf`, which turns -1 into null before `toDefaultArgument` sees it, and I give the value the name `NO_RECOMMENDER_REQUEST_ID` in place of the inline comment. Only -1 is treated as absent. An id of 0 is still declared, as are other negative numbers, which matches the present comparison. `productId` goes through the same extension, but it is a non-null `Int`, so its argument is always declared.

An empty string is a value here. The present `?.let` blocks declare an argument for "" because they test only for null, and `toDefaultArgument` does the same. I apply that rule to `extra` as well, since treating an empty `extra` as missing would make it behave differently from the other strings. If the screen wants to ignore blank content, that decision belongs to the screen.

The generic signature has to fit both types in use. `NavType.IntType` is a `NavType<Int>` and `NavType.StringType` is a `NavType<String?>`, so a value parameter of type `T?` accepts an `Int?` in the first case and a `String?` in the second. Inside `navArgument` the receiver is the argument builder, so I first store the `NavType` in a local `navType` and assign that to the builder's `type`. This avoids a qualified `this` in a nested lambda.

The visible effect is limited to one new key. When a caller supplies `extra`, the back stack entry of the detail destination now carries it. The key has to be exactly `extra`, following the convention that each argument is named after its parameter. Whether the screen already looks for that key still has to be checked. If it does not, the value is at least there to be read, and an additional entry should not disturb the existing reads.

The comments need to follow. The header should say that every parameter carrying a value becomes a default, and `productDetailNavigation` deserves a description of what counts as left out, because a caller cannot deduce the -1 convention from the signature. The creation of the router is not affected: generated factory code calls `new ProductRouterImpl(navHostController)`, and the constructor stays as it is.

A test should compose the navigation with a test controller and inspect the arguments of the current back stack entry. One case passes a non-null `extra` and expects that string under `extra`. A second passes null and expects the key to be absent, not present with a null value. A third supplies every input and checks all seven keys and their values, and a fourth passes a recommender id of -1 and then 0 to pin the boundary. The third case matters most, because it fails if an input is dropped again.

@@ -1,8 +1,9 @@
 /*
  * Defines the product flow's navigation. The router opens the custom-selection bottom sheet by
  * route and composes a host holding a nested graph for the product detail screen plus that bottom
- * sheet. The composable turns caller parameters into default argument values on the detail
- * destination, so the screen can read them without their being encoded in a route string. The host
+ * sheet. The composable turns every caller parameter that carries a value into a default argument
+ * value on the detail destination, so the screen can read them without their being encoded in a
+ * route string. The host
  * and the navigate call share one NavHostController, which is how the sheet route opened here
  * resolves against the graph built below.
  */
@@ -44,6 +45,13 @@
         navController.navigate(CustomSelectionBottomSheet.createNavigateRoute(custom, selectedProductId))
     }
 
+    /**
+     * Every parameter that carries a value, extra included, is declared on the detail destination
+     * under the parameter's own name.
+     *
+     * A null string or a recommender request id of -1 counts as left out. Its argument is not
+     * declared at all, so the screen finds no entry for it.
+     */
     @Composable
     override fun productDetailNavigation(
         productId: Int,
@@ -72,40 +80,15 @@
             navigation(startDestination = ProductDetailScreen.route, route = NAV_GRAPH_ROUTE) {
                 composable(
                     route = ProductDetailScreen.route,
-                    arguments = mutableListOf<NamedNavArgument>().apply {
-                        add(navArgument("productId") { type = NavType.IntType; defaultValue = productId })
-                        // -1 stands for "no recommender request id"
-                        aigentRecommenderRequestId.takeIf { it != -1 }?.let {
-                            add(navArgument("aigentRecommenderRequestId") {
-                                type = NavType.IntType
-                                defaultValue = it
-                            })
-                        }
-                        aigentRecommenderRequestSpec?.let {
-                            add(navArgument("aigentRecommenderRequestSpec") {
-                                type = NavType.StringType
-                                defaultValue = aigentRecommenderRequestSpec
-                            })
-                        }
-                        unlistedPasscode?.let {
-                            add(navArgument("unlistedPasscode") {
-                                type = NavType.StringType
-                                defaultValue = unlistedPasscode
-                            })
-                        }
-                        minneAdQueryId?.let {
-                            add(navArgument("minneAdQueryId") {
-                                type = NavType.StringType
-                                defaultValue = minneAdQueryId
-                            })
-                        }
-                        minneAdEventParameter?.let {
-                            add(navArgument("minneAdEventParameter") {
-                                type = NavType.StringType
-                                defaultValue = minneAdEventParameter
-                            })
-                        }
-                    },
+                    arguments = createProductDetailArguments(
+                        productId = productId,
+                        aigentRecommenderRequestId = aigentRecommenderRequestId,
+                        aigentRecommenderRequestSpec = aigentRecommenderRequestSpec,
+                        unlistedPasscode = unlistedPasscode,
+                        minneAdQueryId = minneAdQueryId,
+                        minneAdEventParameter = minneAdEventParameter,
+                        extra = extra,
+                    ),
                 ) {
                     // Reads its inputs from the back stack entry's arguments, which fall back to
                     // the defaults declared above.
@@ -129,6 +112,34 @@
 
     companion object {
         private const val NAV_GRAPH_ROUTE: String = "product_navigation_route"
+        private const val NO_RECOMMENDER_REQUEST_ID: Int = -1
+
+        /**
+         * Declares the detail destination's arguments, one entry per parameter and named after it.
+         *
+         * Kept off the router instance so that the graph builder lambda calling it captures only
+         * the parameter values, and not the router with its controller.
+         */
+        private fun createProductDetailArguments(
+            productId: Int,
+            aigentRecommenderRequestId: Int,
+            aigentRecommenderRequestSpec: String?,
+            unlistedPasscode: String?,
+            minneAdQueryId: String?,
+            minneAdEventParameter: String?,
+            extra: String?,
+        ): List<NamedNavArgument> = listOfNotNull(
+            NavType.IntType.toDefaultArgument("productId", productId),
+            NavType.IntType.toDefaultArgument(
+                "aigentRecommenderRequestId",
+                aigentRecommenderRequestId.takeIf { it != NO_RECOMMENDER_REQUEST_ID },
+            ),
+            NavType.StringType.toDefaultArgument("aigentRecommenderRequestSpec", aigentRecommenderRequestSpec),
+            NavType.StringType.toDefaultArgument("unlistedPasscode", unlistedPasscode),
+            NavType.StringType.toDefaultArgument("minneAdQueryId", minneAdQueryId),
+            NavType.StringType.toDefaultArgument("minneAdEventParameter", minneAdEventParameter),
+            NavType.StringType.toDefaultArgument("extra", extra),
+        )
     }
 
     /**
@@ -140,3 +151,17 @@
         ): ProductRouterImpl
     }
 }
+
+/**
+ * Builds an argument of this type whose default is the given value, or returns null when there is
+ * no value, so that an absent value leaves the argument undeclared.
+ */
+private fun <T> NavType<T>.toDefaultArgument(name: String, value: T?): NamedNavArgument? {
+    val navType = this
+    return value?.let {
+        navArgument(name) {
+            type = navType
+            defaultValue = it
+        }
+    }
+}
